The status converter only turns one status into one int and back. Any code that needs several statuses at once, for instance to find rows whose status is one of a few values in an `IN (...)` clause, has to loop over `serialize` or `deserialize` by hand. Each such caller then decides for itself how to treat repeats, order and bad ints.

Please add a way to convert a whole group of statuses to their stored ints and back in one call. It must use exactly the same mapping and the same failure behaviour as the single-value conversion, and the stored ints must not change.

Today the converter has two static methods. `deserialize(int)` switches over the seven private int constants and returns the matching `SelfEmployedStatus`. Any other int throws `IllegalArgumentException`. `serialize(SelfEmployedStatus)` rejects null through `Intrinsics.checkNotNullParameter` and switches back to the same ints. The DAO binds `serialize(...)` into a statement and reads a cursor int through `deserialize(...)`, one row at a time. Nothing here works on more than one status. A query parameter list or a column read into an array needs a loop at every call site, and those loops can disagree with each other.

The mapping must stay in this class, so the group conversion belongs here too. Each element must go through `serialize` or `deserialize` rather than a second copy of the switch. If the ints were written out again, the two single-value switches plus two more would all have to be kept in step. Delegating means a new enum constant only needs the existing cases, and the `NoWhenBranchMatchedException` path keeps guarding that. It also means the stored ints cannot drift, because there is still only one table of values.

I am adding `serializeAll(Collection<SelfEmployedStatus>)`, which returns an `int[]`, and `deserializeAll(int[])`, which returns a `Set<SelfEmployedStatus>`. An int array is the natural shape for binding a list of longs into a statement. It also matches what `deserialize` already accepts. `serializeAll` keeps the caller's iteration order and keeps repeats, giving one int per element. That keeps it a plain element-wise map. The deserializing side returns an `EnumSet`, because a group of statuses read back is a membership question. With an `EnumSet`, repeated ints collapse and iteration follows the enum's declaration order. The two are not strict inverses for lists with repeats, but for a set of statuses `deserializeAll(serializeAll(set))` gives back an equal set. I document both behaviours in the method comments and mention the batch methods in the class header, which otherwise still says there are only two methods.

I considered returning a `List` from `deserializeAll` so that it mirrors `serializeAll` exactly. The likely uses are filters such as "any of these statuses". There a list with duplicates and arbitrary order only invites mistakes, and `EnumSet` is cheap. I also considered a lenient variant that skips unknown ints. That would quietly drop data the single-value method refuses, so the batch method throws exactly as `deserialize` does, at the first int outside 0..6.

Edge cases. Both methods reject a null container with `Intrinsics.checkNotNullParameter`, using the same style as `serialize`. A null element inside the collection reaches `serialize`, which throws `NullPointerException` before switching, so no special handling is needed. Empty input gives an empty array or an empty set. The array length is taken from `statuses.size()` before iterating. That is correct as long as the caller does not modify the collection concurrently, which is not this class's concern. The new code needs `Collection`, `EnumSet` and `Set` from `java.util`, so I add those imports next to the existing ones.

Two examples. Under the present code, `serialize(REGISTERED)` gives 5 and `serialize(BLOCKED)` gives 6, and a caller wanting both must build the array itself. With the new method, `serializeAll` on a list of `REGISTERED, BLOCKED` returns the array 5, 6 in that order, and a list of `REGISTERED, REGISTERED` returns 5, 5. In the other direction, `deserializeAll` of 5, 3, 5 returns a set holding exactly `FNS_REGISTRATION_WAITING_APPROVE` and `REGISTERED`. `deserializeAll` of 2, 7 throws `IllegalArgumentException` with the existing message for 7, the same text `deserialize(7)` produces today. `serialize` and `deserialize` themselves are untouched, so the DAO keeps getting exactly what it gets now.

A test should pin down several things. Serializing every constant as a collection should match element-wise single `serialize` calls. Round-tripping `EnumSet.allOf` through both batch methods should return an equal set. Repeats should be kept in `serializeAll` and collapsed in `deserializeAll`. An out-of-range int anywhere in the array should throw `IllegalArgumentException`. A null element should throw `NullPointerException`. Empty inputs should produce empty results.

@@ -1,11 +1,16 @@
 /*
  * Translates SelfEmployedStatus constants to the ints 0 through 6 and back through two static
  * methods that invert each other for all seven constants. Two constants have shorter int names:
- * FNS_REGISTRATION_WAITING_APPROVE is 3 and FNS_BIND_WAITING_ACCEPT is 4.
+ * FNS_REGISTRATION_WAITING_APPROVE is 3 and FNS_BIND_WAITING_ACCEPT is 4. Two batch methods apply
+ * the same mapping to a group of statuses, for example to fill an IN (...) list in a query.
  */
 package com.yandex.dalveto.androidapp.fiscal.data.dao.converters;
 
 import com.yandex.dalveto.androidapp.fiscal.domain.entities.SelfEmployedStatus;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +51,20 @@
         }
     }
 
+    /**
+     * Deserializes every int in inputs and collects the statuses into a set, so repeated ints
+     * appear once and iteration follows the declaration order of SelfEmployedStatus. The first
+     * int outside 0..6 throws IllegalArgumentException, as in deserialize.
+     */
+    public static final Set<SelfEmployedStatus> deserializeAll(int[] inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        Set<SelfEmployedStatus> statuses = EnumSet.noneOf(SelfEmployedStatus.class);
+        for (int input : inputs) {
+            statuses.add(deserialize(input));
+        }
+        return statuses;
+    }
+
     public static final int serialize(SelfEmployedStatus status) {
         // Rejects null with NullPointerException before switching.
         Intrinsics.checkNotNullParameter(status, "status");
@@ -61,4 +80,18 @@
         // Only reached if SelfEmployedStatus gains a constant without a case above.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Serializes every status in the iteration order of statuses, keeping repeats, so the result
+     * has one int per element. A null element throws NullPointerException, as in serialize.
+     */
+    public static final int[] serializeAll(Collection<SelfEmployedStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        int[] result = new int[statuses.size()];
+        int index = 0;
+        for (SelfEmployedStatus status : statuses) {
+            result[index++] = serialize(status);
+        }
+        return result;
+    }
 }
